When a book's related list was last stored more than a day ago and the request for a new one fails, the detail screen gets nothing from that load: the failure is logged and the stored list is never tried. The same happens when a fresh cache entry cannot be read.

If a request fails and the load has not shown any books yet, the stored related books should be shown, however old they are. Books already shown must not be replaced by older ones, a cancelled load should show nothing, and showing an old list must not make it count as fresh.

Today getBookRelated uses the stored books only while their time is less than 86400L * 1000L milliseconds old. Past that age the whole cache block is skipped and only the request is left. If the request returns ApiResult.Failure, fetchRelated logs the error. If something throws, onFailure logs the message. Neither path touches the state, so the user gets no related books from this load, although a usable list may still be in CacheStore.

The cause is that one age check answers two different questions. One is whether the stored copy is good enough to show before the request, and a day is a reasonable limit for that. The other is whether the copy is better than nothing once the request has failed, and age matters far less there. The present code never asks the second question, because fetchRelated does not know whether anything is stored or whether the cache has already set the state.

An expired copy is not the only case. If the first flag of the memory pair is true but its second value is null, cacheHit stays false and the stored JSON is not consulted. If the memory value has another type, the cast throws and the outer onFailure starts a plain request. In both cases a failing request leaves the state alone, even when the stored entry is only minutes old. A fallback that runs after the request covers these cases as well, provided that it depends on whether something was shown and not on age.

The obvious alternative is to show the expired copy before the request and let the answer replace it. I decide against it, because every load after a day would then show an old list first and swap it a moment later, even with a working connection. It would also make a non-primary query stop on the expired hit, since that query returns as soon as cacheHit is true. Simply raising the limit has the same fault. Trying the old copy only after a failure leaves the successful path as it is.

fetchRelated therefore needs one more fact from its caller, which I pass as a Boolean named fallback. On the normal path it is true when cacheTime is not 0L and cacheHit is false. On the failure path it is cacheTime != 0L alone, because a cache read that throws has not reported a hit. For that second call cacheTime has to be declared before the outer runCatching. It starts at 0L, so if query.cacheKey() or CacheStore.prepare throws, the fallback stays off.

Inside fetchRelated the important distinction is between a request that failed and one that was answered. A valid response can reach showRelated and then hit an exception in CacheStore.write. That exception lands in the same onFailure as a network error, and a careless fallback would replace the new books with the old ones. I keep a local answered flag that turns true directly after showRelated returns. If showRelated itself throws, the flag is still false and the stored copy may be used, which is right because no books from the answer reached the state.

A successful response with null data, or data that fails isValid, sets an empty list today. I leave that rule alone and mark it as answered too. The server has replied in that case, so bringing back an old list would contradict it. Only a Failure, or an exception before the state is set, leads to the stored copy.

Cancellation needs separate care. runCatching also catches CancellationException, so a load whose scope has ended arrives in onFailure like any other error. It is still logged, but I return there, because setting state for a cancelled load serves nobody. The exception type comes from the Kotlin standard library, so one import is enough. The timeout exception of withTimeout is also a CancellationException, so it still has to be checked that the HTTP service reports its timeouts some other way; otherwise such a timeout would skip the fallback.

Reading the stored JSON now happens in two situations, so I move it into showStored, which returns false for an empty string and otherwise parses, calls showRelated and returns true. The choice between memory and storage moves into showFresh, with the same conditions as now. This leaves getBookRelated with the age check and the decision to stop, and it keeps both readers on the same parsing code. A memory value of the wrong type still throws out of showFresh into the outer onFailure.

The fallback has its own runCatching. A damaged JSON text makes the first read throw, which starts the plain request, and if that request fails the same text is read again and throws again. The second exception has to be logged and must not escape into the coroutine. The fallback also never calls CacheStore.write, so it does not renew the entry, and the next load sees the copy as expired and tries the network again before showing it.

Take a list stored 25 hours ago, which is 90000000 milliseconds against a limit of 86400000. With a request that returns Failure, the present lines skip the cache, log the error and set no state. With the new lines cacheHit is false and cacheTime is not 0L, so fallback is true, the error is logged, and showStored sets the old books. If the request succeeds with valid data, answered becomes true and the stored copy is not read at all.

Now take a list stored 2 hours ago, a memory pair whose first flag is false, and a primary query. Both versions show the stored books and then send the request. If it fails, fallback is false because cacheHit is true, so the list stays and only the error is logged. If cacheTime is 0L, there is nothing to fall back to, and a failed request leaves the state untouched, just as it does now.

Tests should pin down the 25-hour case with a Failure and with a thrown exception, and the 2-hour case where the state is set only once when the request fails. They should also cover a valid response whose cache write throws, where the new books must remain, and a cancelled request, which must set no state. A damaged stored text with a failing request should end in logging alone. One assumption still has to be checked: CacheStore.read probably returns entries older than a day, since the age limit is applied here. If it drops them, it returns nothing useful and the result is the same as today.

@@ -3,7 +3,8 @@
  * from the network. getBookRelated checks the stored cache time and, if it is under a day old,
  * shows a result from memory or from stored JSON. It then calls fetchRelated unless the query is
  * not primary and the cache already filled the state. fetchRelated checks the response, pushes it
- * through showRelated and can write it back to the cache. Failures are only logged.
+ * through showRelated and can write it back to the cache. A failed request is logged, and if the
+ * cache had not filled the state, the stored JSON is shown whatever its age.
  */
 package com.teltavik.book.story.detail
 
@@ -20,6 +21,7 @@
 import result.ApiResult
 import cache.keys.CachePolicy
 import book.related.RelatedBooksQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the related books of a book from the cache and the network into the detail state.
@@ -35,6 +37,9 @@
     private fun getBookRelated(bookId: String) {
         viewModel.launch {
             val query = RelatedBooksQuery(bookId)
+            // Declared outside the block so that the failure path below still knows whether
+            // anything is stored. 0 means that nothing is.
+            var cacheTime = 0L
             runCatching {
                 val cacheKey = query.cacheKey()
                 val zone = CacheZone.DEFAULT.zone
@@ -42,30 +47,11 @@
                 // The window is 86400 × 1000 ms, one day. A time stored 2 hours ago passes, one
                 // stored 25 hours ago goes straight to the request, and a time of 0 skips the
                 // cache read.
-                val cacheTime = CacheStore.prepare(cacheKey)
+                cacheTime = CacheStore.prepare(cacheKey)
+                var cacheHit = false
                 // Fresh cached data is shown before the request
                 if (cacheTime != 0L && System.currentTimeMillis() - cacheTime < 86400L * 1000L) {
-                    val memory = CachePolicy.getMemoryCache()
-                    var cacheHit = false
-                    // When the memory pair's first flag is false, the stored JSON for this key is
-                    // parsed instead, and an empty string counts as a miss.
-                    if (!memory.first) {
-                        val json = CacheStore.read(zone, cacheKey)
-                        if (json.isNotEmpty()) {
-                            val data: BooksResult? =
-                                JsonUtils.gson().fromJson(json, object : TypeToken<BooksResult>() {}.type)
-                            showRelated(data)
-                            cacheHit = true
-                        }
-                    } else {
-                        val cached = memory.second
-                        if (cached != null) {
-                            // This cast throws if memory holds another type, which lands in
-                            // onFailure and starts a plain request.
-                            showRelated(cached as BooksResult)
-                            cacheHit = true
-                        }
-                    }
+                    cacheHit = showFresh(zone, cacheKey)
                     // A primary query always refetches to refresh what the cache showed. A
                     // non-primary query stops here only after a hit.
                     if (!cacheable && cacheHit) {
@@ -73,12 +59,14 @@
                     }
                 }
                 // On this path the network result is always written to the cache.
-                fetchRelated(bookId, query, query.cacheKey(), CacheZone.DEFAULT.zone, true)
+                // The stored copy is only a fallback while the cache has shown nothing.
+                val fallback = cacheTime != 0L && !cacheHit
+                fetchRelated(bookId, query, query.cacheKey(), CacheZone.DEFAULT.zone, true, fallback)
             }.onFailure {
                 // A failure while reading the cache falls back to a plain request
                 val save = shouldSaveCache(CacheZone.DEFAULT, CacheStore, query.cacheKey(), query)
                 // Here writing depends on shouldSaveCache instead of being forced.
-                fetchRelated(bookId, query, query.cacheKey(), CacheZone.DEFAULT.zone, save)
+                fetchRelated(bookId, query, query.cacheKey(), CacheZone.DEFAULT.zone, save, cacheTime != 0L)
             }
         }
     }
@@ -89,19 +77,25 @@
         cacheKey: String,
         zone: String,
         save: Boolean,
+        fallback: Boolean,
         countKey: String = "",
         count: Int = 0
     ) {
+        // Turns true once the response has set state. A later exception, such as one from the
+        // cache write, must not replace that state with the stored copy.
+        var answered = false
         // Exceptions, including any from showRelated or the cache write, are logged, and state
-        // that is already set stays as it is.
+        // that this load has already set stays as it is.
         runCatching {
             CacheStore.beforeRequest()
             val apiResult = viewModel.bookHttpService2.getRelatedBooks(BookRelatedRequest(bookId))
             val data = if (apiResult is ApiResult.Success) apiResult.value.data else null
             // A Success whose data is null or fails isValid falls to the last branch and clears
-            // the list. A Failure keeps whatever the cache showed and is only logged.
+            // the list. A Failure is logged and keeps whatever the cache showed. If the cache
+            // showed nothing, the stored copy is tried below.
             if (data != null && query.isValid(data)) {
                 showRelated(data as BooksResult?)
+                answered = true
                 if (save) {
                     CacheStore.write(zone, cacheKey, JsonUtils.gson().toJson(data))
                 }
@@ -114,10 +108,51 @@
                 LogUtils.log(apiResult.error.toString())
             } else {
                 viewModel.setState(SetRelatedState(arrayListOf()))
+                answered = true
             }
         }.onFailure { e ->
             LogUtils.log(e.message)
+            // A cancelled load must not set state any more.
+            if (e is CancellationException) {
+                return
+            }
         }
+        // The request failed and this load has shown nothing, so an old list is better than none.
+        // It is not written back, so the next load still asks the network first.
+        if (fallback && !answered) {
+            runCatching {
+                showStored(zone, cacheKey)
+            }.onFailure { e ->
+                LogUtils.log(e.message)
+            }
+        }
+    }
+
+    /** Shows the books from memory or from stored JSON and returns whether there were any to show. */
+    private suspend fun showFresh(zone: String, cacheKey: String): Boolean {
+        val memory = CachePolicy.getMemoryCache()
+        // When the memory pair's first flag is false, the stored JSON for this key is parsed
+        // instead.
+        if (!memory.first) {
+            return showStored(zone, cacheKey)
+        }
+        val cached = memory.second ?: return false
+        // This cast throws if memory holds another type, which lands in the caller's onFailure
+        // and starts a plain request.
+        showRelated(cached as BooksResult)
+        return true
+    }
+
+    /** Shows the stored JSON without checking its age. An empty string counts as a miss. */
+    private suspend fun showStored(zone: String, cacheKey: String): Boolean {
+        val json = CacheStore.read(zone, cacheKey)
+        if (json.isEmpty()) {
+            return false
+        }
+        val data: BooksResult? =
+            JsonUtils.gson().fromJson(json, object : TypeToken<BooksResult>() {}.type)
+        showRelated(data)
+        return true
     }
 
     private fun showRelated(data: BooksResult?) {
